The league import screen gives the user nothing to go on when something fails. If a delete request fails, the screen just sits there, with no sign that it was sent, is still running or went wrong. If the import page cannot be loaded, the loading indicator closes as if all were well, leaving the browser's own error page and no way to try again. Show that a deletion is in progress, tell the user in plain words when a page load or deletion fails, and let them retry from there. An outdated failure message must not linger. Successful imports and deletions should end as they do now.

Two things on this screen can fail for ordinary reasons such as a dropped connection: loading a page and asking the server to delete a league. Neither failure reaches the user today. In deleteLeague the failure callback, onDownloadFailed, has an empty body, and its comment admits as much: on failure nothing happens and the screen stays open. A user who taps delete and loses the connection sees the same page as before and cannot tell a slow request from a dead one.

The page side is quieter still. onPageStarted puts up an indicator, onPageFinished dismisses it, and no error callback sits between them. WebView reports a finished page even when the main page failed, so the indicator closes exactly as it does on success. What remains is the platform's built-in error page, which offers no button to load the address again.

I want both failures to end the same way: the indicator goes, a short message says what went wrong, and one tap repeats the attempt. A snackbar fits, since this class already imports it, and LENGTH_INDEFINITE keeps it up until it is acted on or replaced. A toast would vanish and could not carry the retry, and an alert dialog would block the page behind it, which after a failed deletion is still perfectly usable.

For load errors I have a choice of callbacks. The newer onReceivedError, which takes a request object, fires for every resource, so a missing image would count as a failed page unless I filter for the main frame. The older form with errorCode, description and failingUrl is called only for the main page, and on newer platforms the default implementation of the newer method forwards main-frame errors to it. It is deprecated, but it gives exactly the signal I need on every platform level with no version check and no extra import.

The message should not be shown from that callback directly. The indicator is still up at that moment, and I would rather not depend on whether the page-start callback for a failing address comes before or after the error. So onReceivedError only records the address in failedUrl, and onPageFinished, which closes the sequence, dismisses the indicator, shows the message if an address is recorded, and clears the field. Clearing it there matters, because otherwise the next page that loads properly would also be announced as failed.

Take a main page whose connection drops. Under the present lines the indicator opens with "Loading Page", then pDialog.dismiss() runs in onPageFinished, and that is all. Under the new ones failingUrl is stored, the same dismissal runs, and then "The page could not be loaded" appears with a Retry action. Tapping it puts "Loading Page" back up and calls webView.loadUrl with the stored address. If that fails too, the same sequence repeats and the message returns.

Now take a delete link ending in deleteLeague?id=7 with no network. Today the request goes out with nothing on the screen, onDownloadFailed receives its text, and the text is dropped. With the change, "Deleting League" is up while the request runs; the failure closes it and shows "The league could not be deleted", and Retry calls deleteLeague with the same url, id=7 included. I leave the callback's result text out of the message, because it is probably technical wording meant for developers.

On success the deletion still finishes the screen for any reply. The one addition is that the indicator is dismissed just before finish(), because a dialog still attached to an activity that is going away leaks its window. The success path already hops to the UI thread through runOnUiThread, which suggests the network callbacks may arrive elsewhere, so the failure path does the same before it touches any view.

Now that a second kind of work needs an indicator, the close-then-create sequence inside onPageStarted wants a home of its own. I move it into showImportIndicator and hideImportIndicator, keeping the isShowing test and the ignored dismiss errors as they stand, so page starts keep replacing the indicator and redirects still do not stack them. Copying the block into deleteLeague would be shorter today, but it would leave two versions of the same careful sequence to keep in step.

An indefinite snackbar has a cost: it can outlive its cause. If a deletion fails and the user follows a link to another page, a Retry for the earlier league would still be sitting there, and tapping it would delete something no longer on the screen. Since every new page start and every new deletion goes through showImportIndicator, that is where the old message is dismissed. A second failure replaces the first message anyway, because snackbars are shown one at a time.

The user may also leave while a deletion is running. If the failure arrives after that, a message has nowhere sensible to go, so the failure path closes the indicator and stops when isFinishing() is true. The ignored exception in hideImportIndicator helps here too, as dismissing a dialog whose window has already gone can throw.

Retrying a deletion is not always a clean repeat. The server may have removed the league and only the reply may have been lost, in which case the second request asks for something already gone. Any successful reply closes the screen whatever it contains, so that case probably resolves itself, though how the server answers a repeated delete still has to be checked. I do not retry automatically, because the user should decide whether a deletion goes out again.

Some limits are deliberate. A page the server answers with an HTTP error status is not reported through onReceivedError, so it still displays whatever the server sent. An address the WebView can never open will fail again on every retry; the user can still leave with the back button. Nothing about opening the screen changes either: it is started with a plain Intent naming the class, and that keeps working untouched.

Tests should pin down a handful of outcomes. A main-page error followed by page finish shows one message, and a later clean finish shows none. Retry loads the recorded address, not whatever page came first. A failed deletion leaves the activity open with a message, its retry sends the same url, and a successful one finishes it with no indicator left. Starting a new page while a failure message is up removes it, and a deletion failing after the screen is finishing shows nothing. The comments on the class and on deleteLeague have to change as well, since the latter would otherwise still claim that a failure does nothing.

@@ -4,7 +4,8 @@
  * ?importDone store the DraftKey value in si.league_key and finish with result 999. Mailto links
  * open an email chooser, and every other link loads normally. A loading indicator is replaced at
  * each page start and dismissed when the page finishes; without an iframe URL, MyLeaguesActivity
- * is started instead.
+ * is started instead. When a page or a delete request fails, the screen stays open and shows a
+ * message with a Retry action.
  */
 package com.evdenor.teamimport;
 
@@ -35,6 +36,10 @@
      */
     private String debugString = "";
     private int counter = 0;
+    /** Address of the main page that failed in the current load, or null if none has. */
+    private String failedUrl = null;
+    /** The retry message that may still be on the screen, or null if there is none. */
+    private Snackbar retryMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +107,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The previous indicator is closed before a new one is made, so
-                            // redirects do not stack indicators; errors from dismiss are ignored.
-                            if (pDialog!=null && pDialog.isShowing()) {
-                                try {
-                                    pDialog.dismiss();
-                                } catch (Exception e) {
-                                }
-                            }
-                            pDialog = Helpers.createLoadingIndidcator(ctx, "Loading Page");
+                            showImportIndicator("Loading Page");
                         }
                     });
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This older callback is called for the main page only, so a missing image or
+                    // script does not count. The message waits for onPageFinished, which also
+                    // runs after a failed load.
+                    log.severe("Cannot load " + failingUrl + ": " + description);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    failedUrl = failingUrl;
                 }
 
                 @Override
@@ -124,6 +131,10 @@
                             // pDialog is created before loadUrl and replaced on each page start,
                             // so it is set when this runs.
                             pDialog.dismiss();
+                            if (failedUrl!=null) {
+                                showLoadFailure(failedUrl);
+                                failedUrl = null;
+                            }
                         }
                     });
                 }
@@ -158,16 +169,18 @@
 
     /**
      * Requests the full delete URL with an empty server value and closes the screen on any
-     * successful reply, whatever it contains; on failure nothing happens and the screen stays
-     * open.
-     */
-    void deleteLeague(String url){
+     * successful reply, whatever it contains; on failure the screen stays open and offers to send
+     * the same request again. An indicator is shown while the request runs.
+     */
+    void deleteLeague(final String url){
+        showImportIndicator("Deleting League");
         FPNetwork network = new FPNetwork("", url, new FPNetwork.NetworkCallbackInterface() {
             @Override
             public void onDownloadFinished(JSONObject result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        hideImportIndicator();
                         finish();
                     }
                 });
@@ -175,9 +188,71 @@
 
             @Override
             public void onDownloadFailed(String result) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideImportIndicator();
+                        // The user may have left while the request was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showRetryMessage("The league could not be deleted", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteLeague(url);
+                            }
+                        });
+                    }
+                });
             }
         }, this);
         network.download();
     }
+
+    /**
+     * Shows the loading indicator with the given text. The previous indicator is closed before a
+     * new one is made, so redirects do not stack indicators. A retry message still on the screen
+     * belongs to an earlier attempt and is removed.
+     */
+    private void showImportIndicator(String text){
+        if (retryMessage!=null) {
+            retryMessage.dismiss();
+            retryMessage = null;
+        }
+        hideImportIndicator();
+        pDialog = Helpers.createLoadingIndidcator(ctx, text);
+    }
+
+    /** Closes the loading indicator if it is showing; errors from dismiss are ignored. */
+    private void hideImportIndicator(){
+        if (pDialog!=null && pDialog.isShowing()) {
+            try {
+                pDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** Shows the text in a snackbar that stays until its Retry action, which runs retry. */
+    private void showRetryMessage(String text, final Runnable retry){
+        retryMessage = Snackbar
+                .make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                });
+        retryMessage.show();
+    }
+
+    /** Tells the user that the page did not load; Retry loads the same address again. */
+    private void showLoadFailure(final String url){
+        showRetryMessage("The page could not be loaded", new Runnable() {
+            @Override
+            public void run() {
+                showImportIndicator("Loading Page");
+                webView.loadUrl(url);
+            }
+        });
+    }
 }
